The profile reply holds six notification switches as strings where "1" means on. There is no way to ask the bean whether a switch is on, so every screen converts the text itself with Integer.parseInt, which throws if a switch is missing or not a plain number. The bean should answer "is this switch on?" directly and safely, treating anything other than "1" as off.

Today the bean only stores office_remind, brief_remind, update_tip, pre_warning_tip, weather_tip and night_tip as raw strings, with plain getters and setters. The class comment says these fields hold "1" for on, and the field comment says switches must be tested with "1".equals(...). Nothing in the class acts on that advice, though. The settings screens call Integer.parseInt(getX()) == 1 on each switch. Each screen repeats the same conversion, and each can crash with NumberFormatException when the server leaves a key out or sends an empty string.

The reply itself is what defines what "on" means, so the right place to interpret it is the bean. I want one boolean reader per switch, named after the switch, and all of them should go through one private static helper that does the "1".equals(value) test the field comment already recommends. I considered parsing the switches into int or boolean fields instead. That would change the field types the deserializer fills in, and it could break the stored strings and every existing getter, so the string fields and their getters stay exactly as they are. I also considered a single public isOn(String) utility. Per-switch methods are better because callers do not have to know which field to pass, and they read naturally at call sites such as setChecked(bean.isOfficeRemindOn()).

The method names are isOfficeRemindOn, isBriefRemindOn, isUpdateTipOn, isPreWarningTipOn, isWeatherTipOn and isNightTipOn. None of them clashes with the existing getters. The reply is probably mapped onto the fields directly, so the extra methods should not add or rename anything in the parsed data. This still has to be checked if serialization is ever done through bean properties.

Edge cases, using the present parseInt path against the new readers. For a reply with update_tip "1", parseInt gives 1, so the switch is on, and isUpdateTipOn() is also true. For a reply without night_tip the field is null: Integer.parseInt(null) throws, while isNightTipOn() returns false. An empty string also throws under parseInt and reads as off under the new method. There is one intentional difference: "01" parses to 1 under parseInt but reads as off under the new readers, because the documented convention is the exact text "1". The same applies to " 1" with a space, which throws under parseInt and reads as off here. Existing callers keep calling the string getters, so their behaviour does not change until someone moves them over. The class comment should mention the new readers so the "1" convention and its helpers are documented together.

A test should check, for one switch, that "1" gives true and that "0", null, "" and "01" give false. It should also check that each of the six readers looks at its own field, for example by setting only weather_tip to "1" and confirming that isWeatherTipOn() is the only one that returns true.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Reply of getUserInfo; the remind and tip fields hold "1" for on.
+ * Reply of getUserInfo; the remind and tip fields hold "1" for on. The is...On() readers apply
+ * that rule and report any other value, including null, as off.
  */
 public class GetUserInfoBean {
 
@@ -101,6 +102,38 @@
 
     public void setNight_tip(String night_tip) {
         this.night_tip = night_tip;
+    }
+
+    /**
+     * Switch readers: each is true only when its field holds exactly "1", so null, "", "0" or any
+     * other text reads as off instead of failing the way Integer.parseInt would.
+     */
+    public boolean isOfficeRemindOn() {
+        return isOn(office_remind);
+    }
+
+    public boolean isBriefRemindOn() {
+        return isOn(brief_remind);
+    }
+
+    public boolean isUpdateTipOn() {
+        return isOn(update_tip);
+    }
+
+    public boolean isPreWarningTipOn() {
+        return isOn(pre_warning_tip);
+    }
+
+    public boolean isWeatherTipOn() {
+        return isOn(weather_tip);
+    }
+
+    public boolean isNightTipOn() {
+        return isOn(night_tip);
+    }
+
+    private static boolean isOn(String value) {
+        return "1".equals(value);
     }
 
     public String getIntegral() {
